The AWT code in this window class is harder to read than it should be. Most AWT classes are spelled with their full package name at each use, although one is imported. The three card layout getters start from a null local and set both gaps one by one to values a new layout already has. The start-up code adds the window to its frame through the old name-first call. Please bring this code to the plain, current style, so that the few values that matter stand out. Window behaviour, layouts and start-up must stay exactly as they are.

The AWT parts of this class are written in two styles at once. Component is imported and used by its simple name, while Color, CardLayout, Point, Rectangle, Frame, WindowAdapter and WindowEvent carry their full package names wherever they appear. The long spelling says nothing useful, since none of these names competes with another class in the lines concerned. It mostly pushes the interesting part, a colour or a set of coordinates, to the far end of the line.

The card layout getters are the worst case. Each one declares a local set to null, enters a try block, assigns a new CardLayout, sets the vertical gap to 0, sets the horizontal gap to 0, leaves the try block, passes a stray semicolon and finally returns the local. All of that expresses one fact: the caller gets a fresh layout with no gaps. A reader has to follow the variable through the whole method to be sure that nothing else happens to it.

CardLayout has a constructor that takes the horizontal and vertical gap, so the whole sequence becomes a single return of new CardLayout(0, 0). The no-argument constructor would give the same gaps, because zero is its default. I still prefer to pass the zeros, since the present code states them on purpose and a later reader who wants a gap then sees where to put it. The order of the two arguments is horizontal first, which makes no difference while both are 0 but would matter if someone changes one.

I keep the try and catch in these getters. It is tempting to drop them, because constructing a CardLayout practically never fails, but they define a result: if construction throws, the throwable goes to handleException and the caller receives null. The comment in getHoC2Pane11CardLayout says exactly that. Returning from inside the try and returning null at the end of the catch keeps that rule and makes it visible where it applies, instead of leaving it to the initial value of a local. The comment therefore remains true as it stands.

Take getS1PaneCardLayout as an example. Today a call yields a CardLayout whose getHgap and getVgap both give 0, and a second call yields another, separate object with the same gaps. With the direct return, the first call again yields 0 and 0, and the second call again yields a separate object. I do not want to store the layout in a field, even though other parts here are built once, because sharing one CardLayout between containers would be a different behaviour and nobody needs it for this clean-up.

The start-up code has a different kind of age. It calls frame.add with the string Center first and the component second. That form of add survives from the earliest AWT, and the platform documentation advises against it in favour of the form that takes the component first and the constraint second. I use that form with BorderLayout.CENTER, which also replaces a bare string that a typing mistake could break only at run time with a constant that the compiler checks.

The result in the frame is identical. A Frame has a BorderLayout by default, and BorderLayout.CENTER is the string Center. For the H4Sequence instance created in main, the present call hands the component and the constraint Center to the layout, and the new call hands over the same pair. The component ends up in the centre either way, and the frame then takes its size from aLabels.getSize() as before.

Two small things in the same stretch belong to the same tidying. The local aLabels is declared on one line and assigned on the next, so I join them, and I keep its type as Component because nothing there needs more. The closing brace of windowClosing is followed by a semicolon that has no meaning, and it goes. The handler still ends the program with exit status 0 when the frame is closed.

In the positioning code I limit myself to the names. The setLocation call with a Point of 20 and 20 is followed by setBounds with a Rectangle of 20, 20, 316 and 315, so the first looks redundant, and the comment between them says so. Folding them together would be shorter, but the parent window class may react to each call in its own way, and that would have to be checked first. Both calls therefore stay, in the same order and with the same values, and the comment still describes them correctly.

The combo box background follows the same rule: it stays Color.lightGray, only without the package prefix. The upper-case constant for that colour refers to the same value, but swapping it would gain little here. For the imports I list each class by name rather than importing the whole package. That matches how Component is already brought in, and it avoids any doubt with names such as List that exist in more than one standard package.

There is one compile-time point to keep in mind. A single-class import takes precedence over a class of the same name in the same package, so neighbouring classes cannot interfere. A nested type inherited from the parent window would win over an import, though; that is improbable for names like Point or Frame, and since the old and new types would have to match at each use, a plain compile would very likely show it at once. The getters are private and keep their names and return type, and main keeps its signature, so nothing outside needs to follow.

Little new testing is called for, but a few facts are worth pinning down. Each card layout getter, reached by reflection if need be, should return a non-null layout with both gaps at 0, and two calls should return different objects. Building the window should still give a light grey combo box background. For start-up, a check by hand is enough: the window fills the middle of the frame, and closing the frame ends the program.

@@ -7,7 +7,15 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -53,7 +61,7 @@
 			try {
 				ivjEclComboBox1 = new EclComboBox();
 				ivjEclComboBox1.setName("EclComboBox1");
-				ivjEclComboBox1.setBackground(java.awt.Color.lightGray);
+				ivjEclComboBox1.setBackground(Color.lightGray);
 				ivjEclComboBox1.setBounds(228, 27, 80, 17);
 
 				// The first column holds the row names. Each later column pairs a LINK value with
@@ -99,58 +107,43 @@
 
 	/**
 	 * Return the HoC2Pane11CardLayout property value.
-	 * @return java.awt.CardLayout
-	 */
-	private java.awt.CardLayout getHoC2Pane11CardLayout() {
+	 * @return CardLayout
+	 */
+	private CardLayout getHoC2Pane11CardLayout() {
 		// Unlike the field getters, this creates a new CardLayout on every call. It returns null
 		// if construction throws.
-		java.awt.CardLayout ivjHoC2Pane11CardLayout = null;
-		try {
-			/* Create part */
-			ivjHoC2Pane11CardLayout = new java.awt.CardLayout();
-			ivjHoC2Pane11CardLayout.setVgap(0);
-			ivjHoC2Pane11CardLayout.setHgap(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		;
-		return ivjHoC2Pane11CardLayout;
+		try {
+			return new CardLayout(0, 0);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return null;
+		}
 	}
 
 	/**
 	 * Return the HoC2PaneCardLayout property value.
-	 * @return java.awt.CardLayout
-	 */
-	private java.awt.CardLayout getHoC2PaneCardLayout() {
-		java.awt.CardLayout ivjHoC2PaneCardLayout = null;
-		try {
-			/* Create part */
-			ivjHoC2PaneCardLayout = new java.awt.CardLayout();
-			ivjHoC2PaneCardLayout.setVgap(0);
-			ivjHoC2PaneCardLayout.setHgap(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		;
-		return ivjHoC2PaneCardLayout;
+	 * @return CardLayout
+	 */
+	private CardLayout getHoC2PaneCardLayout() {
+		try {
+			return new CardLayout(0, 0);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return null;
+		}
 	}
 
 	/**
 	 * Return the S1PaneCardLayout property value.
-	 * @return java.awt.CardLayout
-	 */
-	private java.awt.CardLayout getS1PaneCardLayout() {
-		java.awt.CardLayout ivjS1PaneCardLayout = null;
-		try {
-			/* Create part */
-			ivjS1PaneCardLayout = new java.awt.CardLayout();
-			ivjS1PaneCardLayout.setVgap(0);
-			ivjS1PaneCardLayout.setHgap(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		;
-		return ivjS1PaneCardLayout;
+	 * @return CardLayout
+	 */
+	private CardLayout getS1PaneCardLayout() {
+		try {
+			return new CardLayout(0, 0);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return null;
+		}
 	}
 
 	/**
@@ -166,10 +159,10 @@
 	private void initialize() {
 		try {
 			this.setName("Labels");
-			this.setLocation(new java.awt.Point(20, 20));
+			this.setLocation(new Point(20, 20));
 			// setBounds replaces the location set just above with the same (20, 20). setSize then
 			// sets the same 316 by 315 again.
-			this.setBounds(new java.awt.Rectangle(20, 20, 316, 315));
+			this.setBounds(new Rectangle(20, 20, 316, 315));
 			// With no layout manager, children keep their own bounds. The label sits at x 8 with
 			// width 125, and the combo at x 228 with width 80 ends at x 308, inside the width of
 			// 316.
@@ -193,15 +186,14 @@
 	public static void main(java.lang.String[] args) {
 		try {
 			/* Create the frame */
-			java.awt.Frame frame = new java.awt.Frame();
-			Component aLabels;
-			aLabels = new H4Sequence();
-			frame.add("Center", aLabels);
+			Frame frame = new Frame();
+			Component aLabels = new H4Sequence();
+			frame.add(aLabels, BorderLayout.CENTER);
 			frame.setSize(aLabels.getSize());
-			frame.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosing(java.awt.event.WindowEvent e) {
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
 					System.exit(0);
-				};
+				}
 			});
 			frame.setVisible(true);
 		} catch (Throwable exception) {
